When a frame arrives in pieces, it is processed as soon as the region touching the clip rectangle's bottom-right corner is delivered, even if other regions have not come yet. Delivered out of order, the frame is built from pixels that were never written, and nothing happens when the rest arrives.

Regions should be accepted in any order, overlaps included, and the frame processed exactly when the whole clip area has been delivered. Collection then starts afresh, also after a call covering the whole clip. An incomplete delivery, or a repeated corner region, should no longer trigger processing.

The partial branch of process copies the incoming region into the surface and then asks one question: do the region's right and bottom edges equal those of the clip rectangle? If so, isLastRegion is true and decodeFrame runs on the surface. The question is about where the region lies, yet the answer is used as if it said when the region came. The two agree only for a caller that delivers the corner region after everything else.

The comment above the check admits this, since it demands that all other regions be delivered first. Nothing enforces the demand, and breaking it causes no error. The description at the top of the file promises something stronger: the data is split into planes once the whole rectangle is present. The code does not keep that promise, and the result is a frame that looks finished and holds wrong pixels.

Take a clip at 0,0 with width 100 and height 80, delivered as two strips of 40 rows, the lower one first. The lower strip has right edge 100 and bottom edge 80, so isLastRegion is true and the surface is processed while rows 0 to 39 have never been copied. Then the upper strip arrives with bottom edge 40, the check is false, and its pixels go into the surface without ever being used.

The opposite failure comes from the same line. If the corner region is delivered and some tile in the middle is simply forgotten, the frame is processed anyway. If the corner region is sent twice, the frame is processed twice. What I need is a record of what is still absent from the clip area, and a decision based on that record being empty.

The cheapest idea is a running count of delivered pixels compared with the clip's area. I reject it because overlaps break it. In the same 100 by 80 clip, the strip covering rows 0 to 49 sent twice counts 10000 pixels against an area of 8000, although rows 50 to 79 are absent. A caller that overlaps its regions and sends the corner last gets a correct frame today, and a counter could fire too early for it. That would trade one wrong trigger for another.

A bit per pixel would be exact, but it costs memory in proportion to the image and needs an index that can exceed an int for very large clips. I prefer a short list of rectangles that have not been delivered yet, each held as left, top, right and bottom with the last two exclusive. It starts as the clip itself. Each region is cut out of every entry it overlaps, leaving at most four smaller pieces: above, below, left and right. Entries it does not touch stay as they are.

With the two strips in the wrong order, the list starts as 0, 0, 100, 80. The lower strip leaves one piece, 0, 0, 100, 40, so nothing is processed. The upper strip removes that piece, the list is empty, and decodeFrame runs on a surface in which every row has been written. In the usual order, the upper strip leaves 0, 40, 100, 80 and the lower one empties the list, so processing happens on the same call as it does now.

That last point holds generally for regions inside the clip. The corner pixel can only be supplied by a region whose right and bottom edges match the clip's, so when such a region comes last and the rest is present, the list empties on exactly that call. An inner tile shows the cutting better: a region at left 40, top 20, 30 wide and 10 high leaves 0, 0, 100, 20, then 0, 30, 100, 80, then 0, 20, 40, 30 and finally 70, 20, 100, 30. Those add up to 7700 pixels, which is 8000 less the 300 delivered. I compute the far edges as left plus width and top plus height, so the arithmetic is plainly half-open.

The list has to follow the life of the surface. A newly allocated surface holds no delivered pixels, so the natural place to begin is the branch in copyRegion that finds surface null. That also means the constructor needs no extra work, and an instance that only ever receives whole-clip calls gets no benefit or harm from the record. The order inside process matters here: copyRegion runs first, so the list is always seeded before the region is cut out of it and before anyone asks whether it is empty.

The list must also begin again once a frame is processed. Without that it would stay empty, and the first region of another delivery would trigger processing at once. I put the restart at the start of decodeFrame, which both branches of process call. So a whole-clip call also discards the record of a delivery that was only partly done, and old pixels cannot later be counted towards a new frame. Doing it before the scans run also leaves the record in a sane state if one of them throws.

Some behaviour changes on purpose. A delivery that reaches the corner but leaves a hole now processes nothing, where today it processes a frame with a gap. I consider that right, because today's output is wrong without saying so. I do not add an exception for a delivery that never completes, since the class has no call that marks its end, and a region that is late looks the same as one that is lost. An empty region cuts nothing from the list, so it cannot complete a frame either.

The caller I know of builds the object with a rectangle at the empty point and the size of the raster area, so its clip starts at the origin. I still have to check in which order its pixel source hands over regions; it is probably top to bottom, in which case it sees no difference. The constructor and the process signatures stay as they are. The cost is small too: for strips or tiles in reading order the list holds only a few entries, and even scattered tiles only make it grow with the number of regions.

A test should deliver the strips in both orders and expect one frame with the same planes each time. It should deliver the rows 0 to 49 strip twice and expect nothing until rows 50 to 79 arrive, then leave out an inner tile while sending the corner and expect nothing at all. Lastly it should run two full deliveries through one instance, and place a whole-clip call in the middle of a partial delivery, to pin down that collection begins again after each frame.

@@ -2,8 +2,10 @@
  * Receives pixel data for a clip rectangle and, once the whole rectangle is present, splits it
  * into per-component planes. It then runs those planes through a task queue of header and scan
  * tasks against the decode context. A call whose selection equals the clip rectangle is handled at
- * once. Smaller regions are first copied into a lazily allocated surface, which is kept until
- * dispose. decodeScans can also be called directly with prepared planes.
+ * once. Smaller regions may arrive in any order and may overlap. They are first copied into a
+ * lazily allocated surface, which is kept until dispose, and the frame is processed when no part
+ * of the clip rectangle is missing any more. decodeScans can also be called directly with prepared
+ * planes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -19,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.array.ByteArray;
 import com.belvovio.viewer.internal.memory2.MemoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpegFrameDecoder extends DisposableObject2 implements RawDataProcessor {
     private final DecodeContext header;
     private final ScanParameters params;
@@ -29,6 +34,12 @@
      * the first partial region and released in releaseManagedResources.
      */
     private ByteBufferView surface;
+    /**
+     * Parts of the clip area not yet delivered for the current frame, as disjoint rectangles
+     * {left, top, right, bottom} with exclusive right and bottom. Only meaningful while the
+     * surface exists.
+     */
+    private List<int[]> missing = new ArrayList<int[]>();
 
     public JpegFrameDecoder(DecodeContext header, ScanParameters params, Rectangle2 selection, MemoryManager allocator) {
         this.header = header;
@@ -68,11 +79,11 @@
             this.decodeFrame(new ByteArray(buffer));
         } else {
             this.copyRegion(buffer, selection);
-            // The frame is processed when the region reaching the clip's bottom-right corner
-            // arrives, so all other regions must be delivered before it. If no region reaches that
-            // corner, nothing is processed.
-            boolean isLastRegion = selection.getRight() == this.clipRect.getRight() && selection.getBottom() == this.clipRect.getBottom();
-            if (isLastRegion) {
+            this.markDelivered(selection);
+            // Regions may come in any order, so the frame is processed when nothing of the clip is
+            // missing, whichever region happens to be the last one. If some part never arrives,
+            // nothing is processed.
+            if (this.missing.isEmpty()) {
                 this.decodeFrame(this.surface);
             }
         }
@@ -90,6 +101,8 @@
 
     private void copyRegion(byte[] input, Rectangle2 region) {
         if (this.surface == null) {
+            // A new surface holds no delivered pixels yet.
+            this.restartDelivery();
             this.surface = this.allocator.createByteBuffer(new Rectangle2(Point2.getEmpty(), new Size2(this.clipRect.getWidth() * this.params.getAlphabetSize(), this.clipRect.getHeight())));
         }
 
@@ -108,6 +121,8 @@
     }
 
     private void decodeFrame(ByteBuffer2 buffer) {
+        // Whatever arrives after this call belongs to another frame and is collected from scratch.
+        this.restartDelivery();
         ComponentResampler resampler = new ComponentResampler();
         resampler.setAllocator(this.allocator);
         // The plane buffers are owned here and disposed after the scans are written. The offsets
@@ -122,4 +137,47 @@
         }
 
     }
+
+    /**
+     * Marks the whole clip area as missing.
+     */
+    private void restartDelivery() {
+        int left = this.clipRect.getLeft();
+        int top = this.clipRect.getTop();
+        this.missing.clear();
+        this.missing.add(new int[] {left, top, left + this.clipRect.getWidth(), top + this.clipRect.getHeight()});
+    }
+
+    /**
+     * Cuts the region out of the missing parts. Each part it overlaps is replaced by the up to
+     * four pieces that remain above, below, left and right of the overlap, so pixels delivered
+     * more than once are not counted twice.
+     */
+    private void markDelivered(Rectangle2 region) {
+        int regionRight = region.getLeft() + region.getWidth();
+        int regionBottom = region.getTop() + region.getHeight();
+        List<int[]> rest = new ArrayList<int[]>();
+        for (int[] part : this.missing) {
+            int left = Math.max(part[0], region.getLeft());
+            int top = Math.max(part[1], region.getTop());
+            int right = Math.min(part[2], regionRight);
+            int bottom = Math.min(part[3], regionBottom);
+            if (left >= right || top >= bottom) {
+                rest.add(part);
+            } else {
+                addPart(rest, part[0], part[1], part[2], top);
+                addPart(rest, part[0], bottom, part[2], part[3]);
+                addPart(rest, part[0], top, left, bottom);
+                addPart(rest, right, top, part[2], bottom);
+            }
+        }
+
+        this.missing = rest;
+    }
+
+    private static void addPart(List<int[]> parts, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            parts.add(new int[] {left, top, right, bottom});
+        }
+    }
 }
